The lambda that syncs a Boolean preference can only store true or false under its key. There is no way to reset that preference so that readers fall back to their own default; the closest thing is writing false, which hides the difference between "off" and "never set". Today, passing index 2 to the constructor just writes the flag like index 1. Index 2 should instead remove the key named by the target from the preferences. Index 0 keeps handling keyboard input, and every other index keeps writing the flag. Callers also need named values for the indices.

The class serves two unrelated jobs, chosen by caseIndex. Case 0 takes an emitted string and pushes it into a KeyboardEditTextLayout. The default branch treats target as a key name and sets the Boolean flag into a MutablePreferences handed in by a DataStore edit block. The preference side is write-only. Once a key has been set, this lambda cannot clear it. A settings screen that wants a "restore default" action has to write false, and from then on any reader that uses a different default for a missing key sees an explicit false.

The cause is in create. It maps 0 to 0 and every other index to 1, so the copy that invokeSuspend runs on only ever knows two modes. Even if the constructor is given 2, the copy is built with 1 and the flag gets written. So a removal mode needs create to keep the index, not just a new branch in invokeSuspend.

I want a third case, index 2, that removes the key named by target. It ignores flag entirely. One alternative is to reuse the default branch and remove the key when flag is false. That would change what existing index-1 callers get, because writing false is valid today and has to stay that way. Another is to make flag nullable, but its type is part of the public field and the constructor signature, and other code may read it. A separate index changes nothing for existing callers and fits how the class already picks behaviour.

In create I add a branch for index 2 next to case 0. It builds a copy with index 2, the same String target and flag, and stores value in capturedValue the way the other branches do. The default branch stays as it is, so 1, 3 or 5 still become 1 and still write the flag. The doc comment on create says any non-zero index becomes 1, which would now be false, so I rewrite it. The remark that capturedValue is the only per-call state still holds.

invoke needs no new branch. Its default path casts p1 to Preferences and calls create, and create now routes index 2 to its own copy. I add a short comment there saying this path covers both preference modes. I also change the existing comment from "invokeSuspend returns Unit in both cases" to "in every case", because there are now three and all of them return kotlin.Unit.INSTANCE.

In invokeSuspend the new case goes before default. It mirrors the write branch: read capturedValue as Preferences, call throwOnFailure on result, build a Preferences.Key from the target string, keep the getClass() null check, then cast to MutablePreferences and call remove. One Java detail matters here. All case labels in a switch share one scope, and the default branch already declares preferences, keyName and key further down. The new case therefore needs its own names, cleared, removedKeyName and removedKey, or it will not compile. The same applies in create, where target and target2 are taken, so the new branch uses target3 and removeCall.

For the index values I add three public constants: CASE_APPLY_INPUT for 0, CASE_WRITE_FLAG for 1 and CASE_REMOVE_KEY for 2. They are compile-time constants, so the new case labels can use CASE_REMOVE_KEY directly. I leave the existing literal 0 labels alone and do not churn them. Callers that pass bare integers keep working, since the values are the same.

An example. Take target "sound_enabled", flag true and index 2, against preferences that hold sound_enabled = false. Today create produces an index-1 copy and the result is sound_enabled = true. With the change, the copy keeps index 2 and the key is gone, so a reader with a true default sees true because nothing is stored. With index 1 and the same inputs, both before and after, the result is sound_enabled = true. With index 0 and "ABC" with flag true, nothing changes: the field is disabled, the end icon is shown and sound 1 plays.

Edge cases. Removing a key that is not present should leave the preferences as they were; MutablePreferences.remove probably treats a missing key as a no-op and returns null, and I ignore the return value. Key equality in DataStore is probably by name alone, so removing through an untyped Key built from the same string matches the Boolean key the write branch stored. I will check that against the library. A null capturedValue still fails at getClass() with NullPointerException, just as the write branch does, and a non-mutable Preferences still fails at the cast. flag is carried into the copy but never read in case 2. I say so in the constant's comment and in the class header so nobody assumes false means something there.

The class header described two behaviours and said "Neither body suspends". I update it to three behaviours, include the removal case, and say no body suspends. None of the three does.

Tests should pin down four things. Index 0 still updates the layout exactly as before. Index 1 writes the flag under the key. Index 2 removes an existing key and is harmless on an absent one. An unlisted index such as 5 still writes the flag, proving the fallback to 1 in create survives. It is also worth asserting that create called on an index-2 instance returns a copy whose caseIndex is 2, since that mapping was the root of the gap.

@@ -1,9 +1,11 @@
 /*
- * A two-argument suspend lambda with two behaviours chosen by caseIndex: case 0 applies an emitted
- * string to a KeyboardEditTextLayout, and any other index writes the Boolean flag into DataStore
- * preferences under the key named by target. invoke builds a fresh copy through create, which
- * carries over target and flag and stores the first argument in capturedValue, then runs
- * invokeSuspend on that copy. Neither body suspends.
+ * A two-argument suspend lambda with three behaviours chosen by caseIndex: case 0 applies an
+ * emitted string to a KeyboardEditTextLayout, case 2 removes the key named by target from
+ * DataStore preferences so that readers fall back to their own default (flag is ignored), and
+ * any other index writes the Boolean flag into DataStore preferences under the key named by
+ * target. invoke builds a fresh copy through create, which carries over target and flag and
+ * stores the first argument in capturedValue, then runs invokeSuspend on that copy. No body
+ * suspends.
  */
 package app.coroutines;
 
@@ -19,6 +21,13 @@
     public final Object target;
     public final boolean flag;
 
+    /** Applies an emitted string to a KeyboardEditTextLayout target. */
+    public static final int CASE_APPLY_INPUT = 0;
+    /** Writes flag into preferences under the key named by a String target. */
+    public static final int CASE_WRITE_FLAG = 1;
+    /** Removes the key named by a String target from preferences; flag is ignored. */
+    public static final int CASE_REMOVE_KEY = 2;
+
     public InputSyncCoroutine(Object target, boolean flag, kotlin.coroutines.Continuation completion, int caseIndex) {
         super(2, completion);
         this.caseIndex = caseIndex;
@@ -27,8 +36,8 @@
     }
 
     /**
-     * Any index other than 0 becomes 1 in the copy, and capturedValue is the only per-call state,
-     * so this instance can serve every emission.
+     * Indices 0 and 2 are kept in the copy and any other index becomes 1, and capturedValue is the
+     * only per-call state, so this instance can serve every emission.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
@@ -38,6 +47,11 @@
                 InputSyncCoroutine synchronizeCalls = new InputSyncCoroutine(target, this.flag, completion, 0);
                 synchronizeCalls.capturedValue = value;
                 return synchronizeCalls;
+            case CASE_REMOVE_KEY:
+                String target3 = (String) this.target;
+                InputSyncCoroutine removeCall = new InputSyncCoroutine(target3, this.flag, completion, CASE_REMOVE_KEY);
+                removeCall.capturedValue = value;
+                return removeCall;
             default:
                 String target2 = (String) this.target;
                 InputSyncCoroutine requestContext = new InputSyncCoroutine(target2, this.flag, completion, 1);
@@ -54,10 +68,12 @@
                 InputSyncCoroutine createdCoroutine = (InputSyncCoroutine) create(it, (kotlin.coroutines.Continuation) p2);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 // The body's return value is dropped and Unit returned, which holds because
-                // invokeSuspend returns Unit in both cases.
+                // invokeSuspend returns Unit in every case.
                 createdCoroutine.invokeSuspend(unit);
                 return unit;
             default:
+                // Covers both preference cases: create keeps index 2 for removal and maps the
+                // rest to 1 for writing the flag.
                 androidx.datastore.preferences.core.Preferences preferences = (androidx.datastore.preferences.core.Preferences) p1;
                 InputSyncCoroutine createdCoroutine2 = (InputSyncCoroutine) create(preferences, (kotlin.coroutines.Continuation) p2);
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
@@ -93,6 +109,16 @@
                     SoundPlayer.playSound(1);
                 }
                 return kotlin.Unit.INSTANCE;
+            case CASE_REMOVE_KEY:
+                androidx.datastore.preferences.core.Preferences cleared = (androidx.datastore.preferences.core.Preferences) this.capturedValue;
+                kotlin.ResultKt.throwOnFailure(result);
+                String removedKeyName = (String) this.target;
+                androidx.datastore.preferences.core.Preferences.Key removedKey = new androidx.datastore.preferences.core.Preferences.Key(removedKeyName);
+                // flag is ignored here; removing a key that is absent leaves the preferences as
+                // they are. The same null check and MutablePreferences cast as below apply.
+                cleared.getClass();
+                ((androidx.datastore.preferences.core.MutablePreferences) cleared).remove(removedKey);
+                return kotlin.Unit.INSTANCE;
             default:
                 androidx.datastore.preferences.core.Preferences preferences = (androidx.datastore.preferences.core.Preferences) this.capturedValue;
                 kotlin.ResultKt.throwOnFailure(result);
